The farm deployments tree opens with every row expanded, except for at most two leading internal components in the applications folder, which start collapsed. That number is fixed. A farm with three or more internal components at the top still opens with the rest expanded, and a page that wants them all open cannot ask for that.

Let a page or bean configuration choose how many leading internal components start collapsed, including none. A page that chooses nothing must see the same tree as today. A new choice applies the next time the tree is built.

The disclosure pass expands every row and then takes back a little of that. It looks at the applications folder's child list, and if the first child has a null type, it steps into the folder, selects child 0 and removes its key from the disclosed set. A nested check does the same for child 1. The code ends there, so the number two is expressed only by how many checks someone wrote out by hand.

That shape causes two limitations. Suppose the folder's children have the types null, null, null and then a real type. The present lines remove the keys for children 0 and 1, and child 2 stays expanded although it is an internal component by the same null-type test. In the other direction, a page that wants internal components open has no way to say so, because the first removal depends only on the data.

I want the number to be a property of the bean, starting at two. The collapse step becomes a loop that runs while the index is below the limit, below the child count, and the child at that index has a null type. With the four children above, the default of two still removes children 0 and 1 only. A limit of three also removes child 2, and a limit of ten stops at child 3 because its type is not null. A limit of zero removes nothing.

The obvious alternative is to collapse every null-type child unconditionally. It needs no property, but it changes the opening state of the tree for any farm that has a third internal component, and nobody asked for that on existing pages. A boolean to switch collapsing on or off would be smaller, yet it would leave the third-component case unsolved. A number covers both wishes with one setting.

Stopping at the first typed child is deliberate. Today, if child 0 has a type, nothing is collapsed even when child 1 has none, and if child 0 is null-typed while child 1 is not, only child 0 is collapsed. The loop condition gives those same answers. Scanning past a typed child would be a different rule, and it would alter the default result for a list such as null, typed, null as soon as the limit rose above two, in a way that the word leading does not suggest.

I keep the outer condition, with the limit added to it, instead of relying on the loop alone. It means the model only enters the folder when there is at least one row to collapse, which is how it works now, and an empty or missing child list never reaches that step. Zero and negative limits fail the same condition, so a negative value simply behaves like zero and the setter needs no validation. The existing restore of the row key follows the block and still runs after the loop has moved the current row.

The setter only stores the value. Rebuilding the tree from inside a setter would be surprising, and it would do the work twice when the value is supplied as part of the bean's configuration, since initializeData runs after construction anyway. A page that changes the value later calls reset, which already rebuilds both the model and the expanded rows. If the bean is short-lived, the value probably belongs in its configuration so that each new instance receives it; the accessor comment states when it takes effect. The class comment also has to change, because it promises one or two collapsed children.

A test should pin the default first: three leading null-type children give two collapsed rows and an expanded third. Then it should set three and see all three collapsed, set zero and see all expanded, and set a limit larger than the list to show that the child count is respected. A list with a typed child between two null-type ones, under a large limit, should collapse only the first. Finally, changing the limit without a reset should leave the current disclosure alone.

@@ -1,9 +1,10 @@
 /*
  * Backing bean that builds the farm deployments tree for the tree table "emT:dtree" from the
  * view-scoped WLFarmHomeModel and sets which rows start expanded. initializeData runs after
- * construction and again on reset. It expands every row, then collapses the first one or two
- * children of the folder whose name matches the localized applications label when those children
- * have a null type. A second method turns the model's pie colors into graph series through
+ * construction and again on reset. It expands every row, then collapses the leading null-type
+ * children of the folder whose name matches the localized applications label, up to a
+ * configurable limit that is two by default. A second method turns the model's pie colors into
+ * graph series through
  * WLCommonUtilsView.getSeriesMap.
  */
 package oracle.sysman.emas.view.as;
@@ -42,10 +43,29 @@
    * Replaced on every initializeData call and served to the page by getDeploymentsTree.
    */
   private TreeModel m_deploymentsTreeModel;
+
+  /**
+   * The most leading internal components that start collapsed in the applications folder.
+   */
+  private int m_collapsedInternalLimit = 2;
   
   public TreeModel getDeploymentsTree()
   {
     return m_deploymentsTreeModel;
+  }
+
+  public int getCollapsedInternalLimit()
+  {
+    return m_collapsedInternalLimit;
+  }
+
+  /**
+   * Sets how many leading internal components start collapsed. Zero or less leaves them all
+   * expanded. The value takes effect the next time the tree is built, for example on reset.
+   */
+  public void setCollapsedInternalLimit(int collapsedInternalLimit)
+  {
+    m_collapsedInternalLimit = collapsedInternalLimit;
   }
 
   /**
@@ -109,22 +129,22 @@
           applicationDeploymentsFolderIdx++;
         }
                         
-        // Collapse the first-level child within Application Deployments (internal components have
-        // null type value)
-        if (childLst != null && childLst.size() > 0 && childLst.get(0).getType() == null)
-        {          
+        // Collapse the leading first-level children within Application Deployments (internal
+        // components have null type value)
+        if (m_collapsedInternalLimit > 0 &&
+            childLst != null && childLst.size() > 0 && childLst.get(0).getType() == null)
+        {
           // enterContainer steps into the matched folder's children, so the following setRowIndex
           // calls pick children of that folder and remove() drops the current row's key.
           m_deploymentsTreeModel.setRowIndex(applicationDeploymentsFolderIdx);
           m_deploymentsTreeModel.enterContainer();
-          // First-level child within Application Deployments
-          m_deploymentsTreeModel.setRowIndex(0);
-          disclosedRowKeySet.remove();
-          // Only the first two children are checked, so a third null-type child stays expanded.
-          if(childLst.size() > 1 && childLst.get(1).getType() == null)
+          // Stops at the limit or at the first child that has a type. Later children stay expanded.
+          for (int childIdx = 0;
+               childIdx < m_collapsedInternalLimit && childIdx < childLst.size() &&
+               childLst.get(childIdx).getType() == null;
+               childIdx++)
           {
-            // The second child is an internal component too, so collapse it as well
-            m_deploymentsTreeModel.setRowIndex(1);
+            m_deploymentsTreeModel.setRowIndex(childIdx);
             disclosedRowKeySet.remove();
           }
         }
